When a "token_expired" event reaches an account screen, the sign-in page opens on top of it at once, even if the user is halfway through a step there, such as setting a screen password. A screen should be able to hold that page back while it is busy. An event that arrives during the hold must not be lost: once the hold ends and the screen is in front, the sign-in page opens, once, however many events came in. This must survive the screen being recreated. Screens that never ask for a hold behave as they do today.

Today mTokenObserver has a single answer to a "token_expired" event. It zeroes key_last_refresh_secondarytoken_date, builds a bundle with the sign-in request type and asks the IDiffProvider to start its page; if anything on that path throws, it jumps to the re-sign-in page instead. Nothing in between asks whether this is a good moment. The observer is private and final, so a subclass cannot step in either.

That matters because this is a shared base. BindScreenPassActivity, AccountLoginActivity and UserCenterContainerActivity all extend it, so each of them gets the redirect whenever it is resumed. A user who is typing a new screen password can have another page thrown over the form. The screen knows it is busy, but has no way to say so.

The crude answer would be an overridable method that switches observation off. I don't want that. The channel is removed in onPause and again in onCreate, so an event that nobody observes is probably gone for good, and the user would carry on with an expired token until something raises the event again. What a busy screen needs is a delay, not an opt-out. So the observer stays registered exactly as it is now, and only the reaction is postponed.

I therefore split receiving from reacting. The body of the observer becomes openSignInForExpiredToken, with the same preference write, the same bundle and the same fallback. The observer either calls it or, during a hold, sets mTokenExpiredPending. A boolean is enough for that: the event value is ignored today and still is, and ten events during one hold should lead to one sign-in page, not ten.

The switch is a public final method, setTokenExpiredHeld, because the busy party may well be a fragment rather than the activity itself. I considered counting nested holds, but that invites a forgotten release that blocks sign-in for as long as the screen lives. One flag that the screen owns is easier to reason about; two flows that overlap on one screen have to agree on who clears it.

Ending a hold can happen when the activity is not in front, for example in onActivityResult, which runs before onResume, or in some callback while the app is in the background. Starting a page then would be wrong or could be refused by the platform. So a held-back page only opens while mInFront is true, and onResume checks again for anything still pending. I keep my own flag instead of asking the lifecycle for RESUMED, because the lifecycle does not reach that state until after onResume has returned. A subclass that ends its hold in its own onResume, after calling super, would otherwise find the state too low and wait for the next resume.

There is one way to open the page twice, and it needs closing. Suppose a hold ends while the screen is paused with an event pending. On the next onResume, the observe call could deliver a fresh event straight away, and that event opens the page because nothing is held any more; the check after super.onResume would then find the old pending flag and open a second one. Clearing mTokenExpiredPending as the first step of openSignInForExpiredToken makes every opening settle everything that was waiting.

Recreation is the other way to lose an event. If the system rebuilds the screen during a hold, the new instance starts with its fields at false, and the event would vanish. So onSaveInstanceState stores the pending flag and onCreate reads it back. I deliberately do not store the hold itself: a restored hold whose flow did not come back would block the redirect with nobody left to end it. A recreated screen that is still busy has to ask again by the end of its own onResume code before super, and in practice in onCreate; otherwise the page opens on resume, which is the safe default.

Take a screen that holds, receives true, receives true again and then ends the hold while resumed. Under the present lines there is no hold to ask for, so the first event writes 0L and starts the page, and the second does the same once more if the screen is still resumed. Under the new lines both events only leave mTokenExpiredPending at true; setTokenExpiredHeld(false) then finds pending true, held false and in front true, writes 0L once and starts one page. A screen that never holds receives true, takes the else branch and does what it does now, in the same order.

The refresh time is written only when the page opens, not when the event is noted. Writing it early would mean two places that can throw, and the fallback belongs to the opening: an exception during a hold would push the re-sign-in page up at just the moment the screen asked for quiet. The cost is that a screen which finishes while still holding drops the event, so the method's comment tells callers to end the hold before finishing. Whether the token was renewed by some other route during a hold is not checked; holds are meant to be short, and I would accept a needless sign-in page there.

For compatibility, onSaveInstanceState stays protected, as in the platform class. The neighbouring overrides are public, but widening this one would stop any subclass that overrides it as protected from compiling. The new state key goes into the instance bundle only, so no stored preference changes its meaning.

Tests should pin down a few things: with no hold an event starts the page immediately; two events in a hold start nothing until the hold ends, then exactly one page; a hold ended while paused opens the page on the next resume; a pending event survives recreate; and setting a hold again on a rebuilt screen in onCreate keeps the page back. One more case is worth having, where a fresh event arrives on resume with an old one pending, and a single page is expected.

@@ -3,6 +3,8 @@
  * checks the engine, sets the orientation from mIsPad, makes the status bar transparent, colours
  * the navigation bar and applies theme overlays. On destroy it unregisters. While resumed it
  * observes the "token_expired" bus channel, and it removes that channel on create and on pause.
+ * A busy screen can hold back the sign-in page that this event opens. The event is then kept, also
+ * across recreation, and the page opens once the hold has ended and the screen is in front.
  * Activity results go to the attached fragments, reaching one level into NavHostFragment, and
  * permission results go to PermissionsManager. Resources come back without font scaling.
  */
@@ -58,11 +60,42 @@
     public boolean mIsPad;
 
     /**
-     * Runs on each "token_expired" event received while resumed. It zeroes the stored
-     * secondary-token refresh time and asks the diff provider to open its page with request type
-     * REQUEST_TYPE_SIGN_IN. Any exception on that path falls back to the re-sign-in page.
+     * Key of mTokenExpiredPending in the saved instance state.
+     */
+    private static final String STATE_TOKEN_EXPIRED_PENDING = "state_token_expired_pending";
+    /**
+     * True while the screen holds back the sign-in page. It is not saved, so a recreated screen
+     * that is still busy has to set it again.
+     */
+    private boolean mTokenExpiredHeld;
+    /**
+     * True when an event came in during a hold and the sign-in page has not been opened since.
+     */
+    private boolean mTokenExpiredPending;
+    /**
+     * True from onResume until onPause. A pending sign-in page is opened only in that time.
+     */
+    private boolean mInFront;
+
+    /**
+     * Runs on each "token_expired" event received while resumed. During a hold it only notes the
+     * event, otherwise it opens the sign-in page at once.
      */
     private final Observer<Boolean> mTokenObserver = expired -> {
+        if (mTokenExpiredHeld) {
+            mTokenExpiredPending = true;
+        } else {
+            openSignInForExpiredToken();
+        }
+    };
+
+    /**
+     * Zeroes the stored secondary-token refresh time and asks the diff provider to open its page
+     * with request type REQUEST_TYPE_SIGN_IN. Any exception on that path falls back to the
+     * re-sign-in page. Opening the page settles every event noted so far.
+     */
+    private void openSignInForExpiredToken() {
+        mTokenExpiredPending = false;
         try {
             SPreferenceCommonHelper.setLong(BaseAccountActivity.this, "key_last_refresh_secondarytoken_date", 0L);
             Bundle bundle = new Bundle();
@@ -71,7 +104,25 @@
         } catch (Exception e) {
             CommonJumpHelper.jumpToReSignin(BaseAccountActivity.this, "");
         }
-    };
+    }
+
+    /**
+     * Holds back the sign-in page for an expired token, or ends the hold. Events received during
+     * a hold open one page when it ends, or on the next onResume if the screen is not in front
+     * then. End the hold before finishing the screen, since a finished screen drops the event.
+     *
+     * @param held true to hold the page back, false to end the hold
+     */
+    public final void setTokenExpiredHeld(boolean held) {
+        mTokenExpiredHeld = held;
+        openPendingSignIn();
+    }
+
+    private void openPendingSignIn() {
+        if (mTokenExpiredPending && !mTokenExpiredHeld && mInFront) {
+            openSignInForExpiredToken();
+        }
+    }
 
     /**
      * Returns the fragment added under tag, or null if there is none. The cast is unchecked, so a
@@ -138,6 +189,10 @@
         }
         TranslucentBarUtil.INSTANCE.toStatusbarLight(window, this);
         NearThemeOverlay.getInstance().applyThemeOverlays(this);
+        if (savedInstanceState != null) {
+            // An event noted before recreation is still owed a sign-in page.
+            mTokenExpiredPending = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED_PENDING, false);
+        }
         // A non-null return is only logged, and setup goes on either way. The channel is observed
         // again only from onResume.
         Object o = LiveEventBus.get().remove("token_expired");
@@ -155,6 +210,7 @@
 
     @Override
     public void onPause() {
+        mInFront = false;
         // Paired with the observe call in onResume, and done before super.onPause.
         LiveEventBus.get().remove("token_expired");
         super.onPause();
@@ -173,6 +229,15 @@
         // Registered with this activity as lifecycle owner, before super.onResume.
         LiveEventBus.get().with("token_expired", Boolean.class).observe(this, mTokenObserver);
         super.onResume();
+        mInFront = true;
+        // Covers a hold that ended while the screen was paused, and an event kept over recreation.
+        openPendingSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED_PENDING, mTokenExpiredPending);
     }
 
     /**
